The ring tooltip shows a white "when equipped: ring" header followed only by the raw level number. A player has to know that one level means one percent, and which way each stat moves, to work out the real effect. The tooltip should spell out the resulting attack speed and attack damage changes under the ring header. At level 0 it should add nothing, because there is no effect to show.

Right now the tooltip override adds two lines before handing off to super. The first is the white header built from the "tooltip.reshapes.when_equipped" and "tooltip.reshapes.slot.ring" keys. The second is a gray line from "item.reshapes.attack_speed_damage_item.tooltip" with the level as its argument. setLevel turns that level into modifiers of clampedLevel * 0.01 on attack speed and -clampedLevel * 0.01 on attack damage, both MULTIPLY_BASE. So the real ring effect is a percentage equal to the level, positive for speed and negated for damage. Nothing under the ring header says this. The header promises effects and then shows only a number.

I want the effect lines to look like the ones vanilla prints for MULTIPLY_BASE modifiers. So I reuse the vanilla translation keys "attribute.modifier.plus.1" and "attribute.modifier.take.1", with the attribute name from "attribute.name.generic.attack_speed" and "attribute.name.generic.attack_damage". These keys already exist in the game's language files, so I don't have to touch the mod's own language file, and the lines are localised for free. I could instead read the AttributeModifiers list back out of the tag and format each "ring" entry. That would mean parsing the stored format again and handling its doubles. Because one level is exactly one percent, the percentage is simply the absolute value of the level, an integer. Deriving it from getLevel is simpler and agrees with what setLevel wrote. Colours follow vanilla's convention: blue for a gain, red for a loss.

A small private helper takes the attribute key and a signed percent. It picks plus or take and the colour from the sign, and passes Math.abs(percent) as the number argument. The tooltip calls it twice: once with currentLevel for speed, and once with -currentLevel for damage. I guard both calls with currentLevel != 0. With no guard, level 0 would fall into the take branch and print "-0%" twice, which is noise. The lines go right after the gray level line and before super, so everything already there keeps its position.

Take level 25. Today the tooltip adds the header and the gray level line with 25. With the change it also adds a blue line for the plus key with arguments 25 and the attack speed name, which the vanilla language file renders as "+25% Attack Speed". It then adds a red take line with 25 and the attack damage name, "-25% Attack Damage". At level -100 the signs flip: a red "-100% Attack Speed" and a blue "+100% Attack Damage". A stack with no stored level reads as 0 through getLevel, so it keeps exactly today's two lines. getLevel does not clamp, but setLevel always writes a clamped value, so for normal stacks the shown percent matches the stored modifiers. getLevel and setLevel are unchanged, so the networking code and the level-reading logic elsewhere see nothing new.

A test should call setLevel(stack, 20) and collect the tooltip. It should then check that the entries after the level line use the plus key with argument 20 for speed and the take key with argument 20 for damage, in blue and red. A second case at level 0 should confirm that the ring section still contributes only the header and the level line.

@@ -79,6 +79,18 @@
         return compound;
     }
 
+    /**
+     * Builds one ring effect line in the same shape vanilla uses for MULTIPLY_BASE modifiers.
+     * One level is one percent, so the signed level is the signed percentage; gains are blue and
+     * losses red.
+     */
+    private static Component createEffectLine(String attributeKey, int percent) {
+        String key = percent > 0 ? "attribute.modifier.plus.1" : "attribute.modifier.take.1";
+        ChatFormatting color = percent > 0 ? ChatFormatting.BLUE : ChatFormatting.RED;
+        return Component.m_237110_(key, Math.abs(percent), Component.m_237115_(attributeKey))
+            .m_130940_(color);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag isAdvanced) {
         tooltip.add(Component.m_237115_("tooltip.reshapes.when_equipped")
@@ -91,6 +103,12 @@
         tooltip.add(Component.m_237110_("item.reshapes.attack_speed_damage_item.tooltip", currentLevel)
             .m_130940_(ChatFormatting.GRAY));
 
+        // Spell out what the level does while worn as a ring; level 0 has no effect to show.
+        if (currentLevel != 0) {
+            tooltip.add(createEffectLine("attribute.name.generic.attack_speed", currentLevel));
+            tooltip.add(createEffectLine("attribute.name.generic.attack_damage", -currentLevel));
+        }
+
         super.m_7373_(stack, level, tooltip, isAdvanced);
     }
 }
